The lifecycle example picks the step to work on and the checkpoint to tick by list position. Nothing guarantees the order of a step's checkpoint list, so the example may tick either checkpoint, and the printout can differ from run to run. It should always work the Design step and tick the "Contract reviewed" checkpoint. If either one is missing, it should fail with a clear message.

Today the example reads the lifecycle service back and treats element 0 of getListLifecycleStepService as the current step service. The comment there hedges: it says the list is sorted by step idx "when the list is built by toListLifecycleStepServiceTO". The checkpoint side has no such hedge. The example takes checkpoints.get(0), passes its id to updateCheckUnderStep, and prints "Ticked" with that element's name. Nothing in these lines fixes the order of getListUnderStepService. The two under-steps are saved one after another in a loop, but the list comes back from a read of the stored lifecycle service, so its order is probably whatever the persistence layer gives.

With the current lines, if the step's list comes back as [Load tested, Contract reviewed], the example ticks "Load tested" and prints "Ticked Load tested". The later dump then shows an end date on Load tested and a dash on Contract reviewed. If the list comes back in definition order, it ticks and prints "Contract reviewed". With the new lines, both orders tick "Contract reviewed" and print "Ticked Contract reviewed". The Design step service is chosen by name too, so a step list that starts with Production still closes Design.

I look both entries up by name with two small helpers next to date(). One takes the list of step services and a step name. The other takes the list of under-step services and a checkpoint name. They compare against getLifecycleStepTO().getName() and getLifecycleUnderStepTO().getName(), which the example already calls when it prints. So I need no accessor beyond what it already uses. Matching on the step's id would also work for the step, but the loop above sets it through setId and never reads it back. The checkpoints have no local TO at all, because each loop iteration makes and discards its own. Names are the one key both sides share, and the example already spells them out as literals.

Each helper throws an IllegalStateException that names what it looked for when nothing matches. Falling back to element 0 would bring back the arbitrary choice this change removes. A missing Design step or checkpoint means the stored lifecycle does not match what was just defined, and the example should say so instead of working some other step. The chosen checkpoint goes into a local, ticked. That local supplies the id for updateCheckUnderStep and the name for the "Ticked" line. The full checkpoints list is still passed along, and it is still the list held by current. So the list saved through saveOrUpadeLifecycleStepService carries the tick as before.

The closing call and the final dump stay as they are; closeCurrentStepAndStartNextStep still gets current and "alice". The comments above the selection must no longer claim that the first entry is taken or that Design comes first by idx, so I rewrite them to describe the lookup by name. A check of this example would pin down two things: the "Ticked" line always names Contract reviewed, and in the final dump only that checkpoint under Design has an end date.

@@ -92,19 +92,20 @@
             // The returned id is used for every later read of this lifecycle service.
             String lifecycleServiceId = lifecycleServiceManager.saveOrUpdateLifecycleService(lifecycleService);
 
-            // The first step service is taken as the current one; when the list is built by
-            // toListLifecycleStepServiceTO it is sorted by step idx, which puts Design (idx 0)
-            // first.
-            LifecycleStepServiceTO current = lifecycleServiceManager.getLifecycleService(lifecycleServiceId)
-                    .getListLifecycleStepService().get(0);
+            // The Design step service is taken as the current one. It is looked up by its step's
+            // name, so the choice does not depend on the order of the step service list.
+            LifecycleStepServiceTO current = stepNamed(lifecycleServiceManager.getLifecycleService(lifecycleServiceId)
+                    .getListLifecycleStepService(), "Design");
             List<LifecycleUnderStepServiceTO> checkpoints = current.getListUnderStepService();
-            // Passes the first checkpoint's id as the only checked one, along with the step's full
-            // checkpoint list.
-            lifecycleServiceManager.updateCheckUnderStep(List.of(checkpoints.get(0).getId()), checkpoints);
+            // The Contract reviewed checkpoint is looked up by name as well, since the order of the
+            // step's checkpoint list says nothing about the order the checkpoints were defined in.
+            // Its id is passed as the only checked one, along with the step's full checkpoint list.
+            LifecycleUnderStepServiceTO ticked = checkpointNamed(checkpoints, "Contract reviewed");
+            lifecycleServiceManager.updateCheckUnderStep(List.of(ticked.getId()), checkpoints);
             // The step service TO, with its checkpoint list, is then saved back through the
             // manager.
             lifecycleServiceManager.saveOrUpadeLifecycleStepService(current);
-            System.out.println("Ticked " + checkpoints.get(0).getLifecycleUnderStepTO().getName());
+            System.out.println("Ticked " + ticked.getLifecycleUnderStepTO().getName());
             // Closing takes the step service TO, which names its lifecycle service, and the name
             // of the user saved above.
             lifecycleServiceManager.closeCurrentStepAndStartNextStep(current, "alice");
@@ -138,4 +139,30 @@
     private static String date(long millis) {
         return millis == 0 ? "-" : Instant.ofEpochMilli(millis).toString();
     }
+
+    /**
+     * Returns the step service whose step has the given name, and fails if the list has none.
+     */
+    private static LifecycleStepServiceTO stepNamed(List<LifecycleStepServiceTO> steps, String name) {
+        for (LifecycleStepServiceTO step : steps) {
+            if (name.equals(step.getLifecycleStepTO().getName())) {
+                return step;
+            }
+        }
+        throw new IllegalStateException("No step service for step " + name);
+    }
+
+    /**
+     * Returns the checkpoint service whose checkpoint has the given name, and fails if the list
+     * has none.
+     */
+    private static LifecycleUnderStepServiceTO checkpointNamed(List<LifecycleUnderStepServiceTO> checkpoints,
+            String name) {
+        for (LifecycleUnderStepServiceTO checkpoint : checkpoints) {
+            if (name.equals(checkpoint.getLifecycleUnderStepTO().getName())) {
+                return checkpoint;
+            }
+        }
+        throw new IllegalStateException("No checkpoint service for checkpoint " + name);
+    }
 }
